In the warranty walkthrough, tapping next quickly breaks the reading order. A second tap during the page slide skips a step before the user has seen it. Near the end, the activate button replaces next while the last page is still sliding in, so a double tap can hit it. Each step should come to rest before next works again or the buttons change.

The next button calls moveToNextPage, which runs setCurrentItem(currentItem + 1, true). With smooth scrolling, ViewPager updates currentItem and calls onPageSelected when the slide begins, not when it ends. Today onPageSelected goes straight to the check that replaces next with activate on the last page, and onPageScrollStateChanged is empty. As a result, nothing in the dialog distinguishes a page that is at rest from one that is still sliding in.

Take a double tap at index 3. The first tap makes currentItem 4, and the second, arriving mid-slide, makes it 5, so the page at index 4 only flies past. At index 4, a single tap selects index 5, and 5 + 1 >= 6 makes activate take over immediately. If the two buttons share roughly the same spot, which is probable, the second tap lands on activate and probably closes the walkthrough before the last step can be read. With the new behaviour, the double tap at index 3 stops at index 4. The one at index 4 stops at index 5, and activate appears only once that page is still.

The scroll state callback already reports what I need, so I keep the latest state in the page listener and disable next whenever that state is not idle. A time-based debounce would have to guess how long a slide lasts. Turning off smooth scrolling would lose the animation. A field on the fragment could outlive one dialog and leave a stale state behind, whereas state held in the listener and on the button starts afresh with every dialog. Disabling also suits a tap better than making the button non-clickable, because a disabled clickable view still consumes the touch instead of passing it to whatever lies beneath.

The button swap cannot simply move to the idle callback. When ViewPager selects a page without scrolling, for example while restoring a saved position before its first layout, it calls onPageSelected and reports no state change. For that reason, onPageSelected still swaps the buttons when the state is idle and returns early otherwise. The idle callback then calls it with currentItem. The order is safe, because ViewPager reports settling before it reports the selected page. A drag that falls back to the same page also ends in idle, which re-enables next. The comment on moveToNextPage has to change too, since the swap no longer happens at the moment of selection.

Two visible effects follow. Swiping back from the last page keeps activate in place until the slide ends, and next may look dimmed during a slide if its style has a disabled look, which is worth checking on a device. A test should tap next twice without waiting and expect to advance one page. It should do the same from index 4 and expect the dialog to stay open, with activate shown only after the pager settles. It should also restore the dialog on index 5 and expect activate without any scrolling.

@@ -84,7 +84,17 @@
 
                     }
 
+                    // Latest state reported by the pager. A pager that has not been scrolled yet
+                    // reports nothing, so this starts as idle.
+                    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                     override fun onPageSelected(position: Int) {
+                        // The pager selects the target page as soon as a slide towards it starts.
+                        // Swapping the buttons then would let the second tap of a double tap on
+                        // next land on activate, so the swap waits until the pager is at rest.
+                        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            return
+                        }
                         // On the last page the activate button replaces the next button
                         when {
                             // Page indices run 0 to 5, so only index 5 (5 + 1 >= 6) counts as the
@@ -109,7 +119,16 @@
                     }
 
                     override fun onPageScrollStateChanged(stage: Int) {
-
+                        scrollState = stage
+                        val isIdle = stage == ViewPager.SCROLL_STATE_IDLE
+                        // A tap on next during a slide would skip a page the user has not seen
+                        // yet, so the button only works while the pager is at rest.
+                        view.findViewById<AppCompatButton>(R.id.dwr_dialog_guideline_btn_next)?.isEnabled =
+                            isIdle
+                        if (isIdle) {
+                            // Catches up on the swap that was held back during the slide
+                            onPageSelected(currentItem)
+                        }
                     }
                 })
             }
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Scrolls smoothly to the following page. The resulting onPageSelected call is what swaps the
-     * buttons once index 5 is reached.
+     * Scrolls smoothly to the following page. The next button is disabled until the pager is at
+     * rest again, and the onPageSelected call made at that point swaps the buttons once index 5 is
+     * reached.
      */
     private fun moveToNextPage(view: View, v: View) {
         view.findViewById<DwrViewPager>(R.id.view_pager_active_warranty)?.apply {
